When a trace file appears, the search for this process's not-responding entry repeats its query with no pause, and its limit of 100000 counts rounds rather than time. That floods the system with calls just when it is struggling, and how long the search lasts depends on how fast the calls return. The search should space its queries out and give up after about twenty seconds of waiting. Because a search may then outlast the ten-second duplicate window, that window should run from the moment the entry is found, so one ANR is not reported twice.

The value passed to findError is called timeout, but nothing in the loop treats it as time. Each empty round compares delay with timeout and then does delay++, so the 100000L handed over by filiterAnr allows 100001 calls to getProcessesInErrorState, one straight after another. Each of those is a request to the system's activity manager, made while that service is handling an ANR. The loop is therefore heavy on the one component it is waiting for.

It is also unpredictable. If the calls return quickly, the rounds can be used up before the entry is there; if they return slowly, the search drags on far longer than anyone intends. The entry probably becomes available only some while after the trace file is closed, so what the search needs is a stretch of time and not a number of attempts. That makes this a fault in the loop's unit, and simply choosing a smaller or larger count would not mend it.

I want delay to add up milliseconds of pause. After an empty round the loop sleeps for 500 ms, or for whatever is left of timeout if that is less, and adds that amount to delay. The first poll still happens at once, so an entry that is already present is returned without any wait. The limit becomes 20000 ms. That is a judgement: long enough for a slow device to finish its bookkeeping, short enough not to tie up the event thread for minutes. SystemClock.sleep suits this better than Thread.sleep because it throws no InterruptedException, and the signature of findError can stay as it is.

I considered measuring against a clock deadline instead. It would include the time spent inside the calls, but it needs a start time as well, and it lets a few slow calls eat the whole allowance. Summing the pauses keeps the existing counter and gives a fixed number of polls. The price is that the real duration is twenty seconds plus the calls themselves, and the comments should say so.

The longer wait touches the duplicate window. filiterAnr stores now in lastTimes, and now is the value already used for the window check before the search starts. Suppose a search begins at 100000 and finds the entry at 112000, while a second trace event waits behind the lock. At present lastTimes becomes 100000, the second event sees a gap of 12000, passes the check against 10000 and can report the same ANR again. If the clock is read when the entry is found, lastTimes is 112000, the gap is about 0 and the event is dropped. A search that succeeds on its first poll sees practically no difference.

For the loop itself, take a search in which no entry ever appears. With the present lines and 100000 it makes 100001 back-to-back calls. With 20000 and a 500 ms interval it makes 41 calls with 40 sleeps between them, then returns null, and filiterAnr logs its existing error. With timeout 0, both versions poll once and return null, because delay >= timeout already holds after the first empty round. With a timeout of 700, the pauses would be 500 and 200, giving three polls and no overshoot.

The lock is still held for the whole search, pauses included, so later events queue as they do now. Android delivers file events for all observers in a process on one shared thread, so other observers wait too; the present loop already occupies that thread, only without yielding the processor. AnrMonitor creates the observer, sets a listener and stops it, and none of those calls has to change. A stop that arrives in the middle of a search does not cut the search short, and I leave that alone.

A test should pin the poll count and the pauses for an activity manager that never returns an entry, an immediate return when the first poll has one, and a single poll for timeout 0. A further case should let the entry turn up after more than ten seconds with a second event queued, and expect the listener to be called once.

@@ -26,6 +26,15 @@
      * Static, so searches started by different instances also wait on each other.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Longest total pause, in milliseconds, of one search for the not-responding entry. The entry
+     * may turn up only some time after the trace file has been closed.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 20000L;
+    /**
+     * Pause in milliseconds between two polls of one search.
+     */
+    private static final long POLL_INTERVAL_MS = 500L;
     private AnrTraceListener listener;
     private Context mContext;
     private FileObserver fileObserver;
@@ -40,8 +49,9 @@
     }
 
     /**
-     * Called from the FileObserver's event thread. The whole search, up to 100001 polls, holds the
-     * lock, so later events queue behind it.
+     * Called from the FileObserver's event thread. The whole search, pauses included, holds the
+     * lock, so later events queue behind it for up to SEARCH_TIMEOUT_MS plus the time spent in the
+     * polls themselves.
      */
     private void filiterAnr() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107017, new Class[0], Void.TYPE).isSupported) {
@@ -55,13 +65,16 @@
                 // so the event is ignored. lastTimes moves only when an entry is found, so a
                 // failed search does not open a new window.
                 if (now - lastTimes >= 10000) {
-                    // 100000 is a count of polls, not milliseconds. findError loops without
-                    // sleeping, so this allows up to 100001 calls to getProcessesInErrorState.
-                    ActivityManager.ProcessErrorStateInfo errorStateInfo = findError(mContext, 100000L);
+                    // The limit is in milliseconds. findError sleeps between polls, so a search
+                    // that finds nothing makes 41 calls to getProcessesInErrorState.
+                    ActivityManager.ProcessErrorStateInfo errorStateInfo = findError(mContext, SEARCH_TIMEOUT_MS);
                     if (errorStateInfo == null) {
                         PMLog.e("ANR_MONITOR", "AnrFileObserver AnrFileObserver.filiterAnr errorStateInfo is null");
                     } else {
-                        lastTimes = now;
+                        // The search can outlast the debounce window, so the window starts when the
+                        // entry is found, not when the search began. Otherwise an event queued
+                        // behind the lock could report the same ANR again.
+                        lastTimes = System.currentTimeMillis();
                         if (listener != null) {
                             listener.anrHappened(errorStateInfo);
                         }
@@ -76,8 +89,10 @@
     /**
      * Returns the first entry of this process whose condition is 2, which is
      * ProcessErrorStateInfo.NOT_RESPONDING.
-     * Returns null for a null context, or after timeout+1 polls with no such entry. A negative
-     * timeout is treated as 0, which means a single poll.
+     * Polls at once and then after every pause of POLL_INTERVAL_MS. Returns null for a null
+     * context, or when the pauses add up to timeout milliseconds with no such entry. Time spent
+     * inside the polls is not counted. A negative timeout is treated as 0, which means a single
+     * poll.
      */
     private ActivityManager.ProcessErrorStateInfo findError(Context context, long timeout) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, new Long(timeout)}, this, changeQuickRedirect, false, 107018, new Class[]{Context.class, Long.TYPE}, ActivityManager.ProcessErrorStateInfo.class);
@@ -94,7 +109,7 @@
             while (true) {
                 List<ActivityManager.ProcessErrorStateInfo> errorStateInfoList = activityManager.getProcessesInErrorState();
                 // A null list means no process is in an error state. Polling continues until the
-                // count runs out.
+                // timeout is used up.
                 if (errorStateInfoList != null) {
                     Iterator iterator = errorStateInfoList.iterator();
                     while (true) {
@@ -112,12 +127,16 @@
                         return errorStateInfo;
                     }
                 }
-                // There is no pause between rounds, and delay only counts them. With timeout 0,
-                // the first empty round returns null.
+                // delay adds up the pauses in milliseconds. With timeout 0, the first empty round
+                // returns null.
                 if (delay >= timeout) {
                     return null;
                 }
-                delay++;
+                // The pause gives the system time to publish the entry and avoids flooding it with
+                // calls. The last pause is cut short so that the sum never passes timeout.
+                long pause = Math.min(POLL_INTERVAL_MS, timeout - delay);
+                android.os.SystemClock.sleep(pause);
+                delay += pause;
             }
         }
         return null;
